Every helper class we generate carries descriptive comment lines: the bean's original schema type, a dump of the bean and of each property above their name constants, and a six-line summary for a property. They help when debugging a mapping, but they mostly repeat what the code beside them says, and they change whenever a descriptor prints differently. Whoever drives a generator should be able to have these comments left out. They must stay on by default with exactly today's text, and leaving them out must not alter the generated code itself.

The fragments in this base class mix two kinds of text. Some of it is code that the generated class needs, such as the static XMLName fields. The rest is commentary for a person reading the result: the "//bean_desc " line, the "//property " line, the "// original type: " line and the block built by curr_attribute_comment. All of it is appended unconditionally, so someone who wants only the code has no way to ask for that.

The commentary is useful while a mapping is being worked out. Afterwards it is mostly repetition. The bean line sits directly above a field already built from the bean's namespace, local name and prefix, and the property line does the same for a property name. Both lines also print a descriptor through its string form, so a change to how a descriptor prints alters the generated sources although nothing about the helpers has changed. That is a nuisance for anyone who compares or stores those sources.

I want a simple on/off setting on the generator, on by default. It belongs on the generator and not on HelperOutput, because the choice concerns a whole run, whereas an output holds the state of a single bean. Putting it on the output would mean that whoever builds outputs has to copy the setting into each one, for no gain.

The constructor takes a Getopt2 and a BindingConfiguration, and either could carry such a setting in principle. I leave both alone. A new command line flag would need registering and documenting elsewhere, and a new property on the configuration belongs to that class. A setter needs neither, keeps the constructor signature that SimpleTypeDeserializerGenerator, SoapArrayCodecGenerator and the other subclasses rely on, and can be wired to a flag later. The consequence is that nothing switches the comments off until the code that creates a generator calls the setter.

Another route is to let subclasses override the comment methods to return an empty string. That works for initial_comment and curr_attribute_comment, but not for the other two, because their comment lines are written in the middle of bean_statics and property_statics. A subclass would have to restate the field generation just to lose one line, and every subclass would have to do it again. The decision has to be made where the lines are written.

Most of these comments have the same shape: some text followed by EOL. So I put the check in one small private helper that appends the text and the line end together, or nothing at all. Keeping the two together matters, because suppressing the text but still writing the EOL would leave stray blank lines. The helper is private so that it cannot clash with a method of the same name in a subclass. The public getter is there for a subclass that writes comments of its own and wants to follow the same setting.

initial_comment is the exception. It returns its text without a line end, so the helper would change today's result by adding one. It gets its own check and returns an empty string when comments are off. A template that places this fragment on a line of its own probably ends up with an empty line there, which is harmless in Java source.

Take a bean whose string form is D. Today bean_statics starts with "//bean_desc D", then EOL, then "private static final XMLName ". With the default setting the new lines give the same characters, since joining a string with an object yields the same text as appending the two in turn. With comments off, the result starts directly at "private static final XMLName ", and the field that follows is unchanged. That part is essential: SoapArrayCodecGenerator writes static_prop_name() into its serialize calls, so the constants have to remain whatever the setting is.

For curr_attribute_comment, take a property that is not an array, is primitive, is not an attribute and is form qualified. The last line today is "  //array: false primitive: true  attribute: false  formQualified: true", spacing included, and it is the sixth line after package, class, java type, schema name and schema type. The new lines keep that wording, order and spacing when comments are on. When they are off, all six lines go and the method returns an empty string.

The helper receives finished text, so the strings are built even when they are then dropped. I accept that: the cost is trivial next to writing source files, and guarding each call separately would scatter the check again. It also means curr_attribute_comment still needs a current property in either mode, so a missing one fails the same way as before and does not show up only when comments are on. The method's description should say so, and the one on bean_statics, which promises a comment line, has to become conditional.

There are limits to what this covers. Comments written literally in a template, or by a subclass in its own fragments, are not affected, and I would still check which of those exist before calling the output free of comments. Nor do I touch how descriptors are printed. If a string form ever spanned several lines, only its first line would be covered by the leading slashes; that hazard exists today and remains with the default setting.

A test should pin both modes. With a fresh generator, each of the four fragments should equal the text it gives now, line ends included. After switching comments off, bean_statics and property_statics should equal that same text minus the lines starting with "//bean_desc " and "//property ", while initial_comment and curr_attribute_comment should be empty. Using a bean with two properties is worthwhile, because it shows that the line is dropped for each property and that no blank line is left between the fields.

@@ -40,12 +40,47 @@
 	private static final String OUTPUT_EXT = ".java";
 	private static final String STATIC_PREFIX = "_wl_";
 
+	/**
+	 * Whether the fragments below describe beans and properties in comments; this never affects
+	 * the generated code itself.
+	 */
+	private boolean descriptiveComments = true;
+
 	public HelperGeneratorBase(Getopt2 opt,
 														 BindingConfiguration config)
 	{
 		super(opt);
 		this.bindingConfig = config;
 		setRootDirectoryName(bindingConfig.getBeanOutputDirectory());
+	}
+
+	/**
+	 * Turns the comments describing beans and properties in the generated source on or off. They
+	 * are on by default; set this before generating, since each fragment reads it when requested.
+	 */
+	public void setDescriptiveComments(boolean descriptiveComments)
+	{
+    this.descriptiveComments = descriptiveComments;
+	}
+
+	/**
+	 * Subclasses that write descriptive comments of their own can consult this to follow the same
+	 * setting.
+	 */
+	public boolean getDescriptiveComments()
+	{
+    return descriptiveComments;
+	}
+
+	/**
+	 * Appends the comment text and its line end, or nothing at all when descriptive comments are
+	 * off, so that no blank line is left behind. The text must bring its own leading slashes.
+	 */
+	private void appendComment(StringBuffer sb, String text)
+	{
+    if (descriptiveComments) {
+      sb.append(text).append(EOL);
+    }
 	}
 
 	protected abstract String getTemplateFileName();
@@ -166,16 +201,16 @@
 	}
 
 	/**
-	 * Emits a comment line and one static XMLName field named by static_bean_name, built from the
-	 * bean's namespace, local name and prefix; null parts become the bare literal null through
-	 * quote.
+	 * Emits one static XMLName field named by static_bean_name, built from the bean's namespace,
+	 * local name and prefix; null parts become the bare literal null through quote. A comment line
+	 * describing the bean precedes the field when descriptive comments are on.
 	 */
 	public String bean_statics()
 	{
     StringBuffer sb = new StringBuffer(0x200);
     BeanDescriptor bean = current.getBeanDescriptor();
     XMLName beanName = bean.getXmlName();
-    sb.append("//bean_desc ").append(bean).append(EOL);
+    appendComment(sb, "//bean_desc " + bean);
     sb.append("private static final XMLName ").append(static_bean_name()).append(" = new ExpName(")
       .append(quote(beanName.getNamespaceUri())).append(",")
       .append(quote(beanName.getLocalName())).append(",")
@@ -206,7 +241,7 @@
         // instead of building a new ExpName from namespace, local name and prefix.
         String builtinConstant = (String) XSDTypeMappingBuilder.builtinTypes.get(propType);
 
-        sb.append("//property ").append(property).append(EOL);
+        appendComment(sb, "//property " + property);
         sb.append("private static final XMLName ").append(static_prop_name()).append(" = new ExpName(")
           .append(quote(propName.getNamespaceUri())).append(",")
           .append(quote(propName.getLocalName())).append(",")
@@ -279,8 +314,15 @@
     }
   }
 
+  /**
+   * Names the schema type the bean came from, without a line end; empty when descriptive
+   * comments are off.
+   */
   public String initial_comment()
 	{
+    if (!descriptiveComments) {
+      return "";
+    }
     BeanDescriptor bd = current.getBeanDescriptor();
     StringBuffer sb = new StringBuffer();
     sb.append("// original type: ").append(bd.getXmlName());
@@ -312,26 +354,21 @@
 	}
 
 	/**
-	 * Requires a current property and describes its Java and schema facets as comment lines in the
-	 * generated source.
+	 * Describes the Java and schema facets of the current property as comment lines in the
+	 * generated source; empty when descriptive comments are off. A current property is required
+	 * either way.
 	 */
 	public String curr_attribute_comment()
 	{
     BeanProperty curr = current.getCurrProp();
     StringBuffer sb = new StringBuffer();
-    sb.append("  //package name = ").append(curr.getPackageName());
-    sb.append(EOL);
-    sb.append("  //class   name = ").append(curr.getClassName());
-    sb.append(EOL);
-    sb.append("  //java    type = ").append(curr.getType().getJavaName());
-    sb.append(EOL);
-    sb.append("  //schema  name = ").append(curr.getXmlName());
-    sb.append(EOL);
-    sb.append("  //schema  type = ").append(curr.getXmlType());
-    sb.append(EOL);
-    sb.append("  //array: ").append(curr.isArray()).append(" primitive: ").append(curr.isPrimitive())
-      .append("  attribute: ").append(curr.isXmlAttribute()).append("  formQualified: ").append(curr.isFormQualified());
-    sb.append(EOL);
+    appendComment(sb, "  //package name = " + curr.getPackageName());
+    appendComment(sb, "  //class   name = " + curr.getClassName());
+    appendComment(sb, "  //java    type = " + curr.getType().getJavaName());
+    appendComment(sb, "  //schema  name = " + curr.getXmlName());
+    appendComment(sb, "  //schema  type = " + curr.getXmlType());
+    appendComment(sb, "  //array: " + curr.isArray() + " primitive: " + curr.isPrimitive()
+      + "  attribute: " + curr.isXmlAttribute() + "  formQualified: " + curr.isFormQualified());
     return sb.toString();
 	}
 
